Screen shakes can misbehave when the inputs or the clock are unusual. The shake deadline is measured on the wall clock, so if the device time is changed during play, a half-second shake can run far too long or end early. A huge duration makes the shake not happen at all, and a NaN or infinite amplitude makes every sprite vanish for the whole shake. Shaking should follow real elapsed time whatever the clock does. Out-of-range durations and unusable amplitudes should behave sensibly instead of breaking the frame. A zero or negative duration should simply stop any running shake.

Today shake() stores System.currentTimeMillis() + ms in shakeUntil, along with the two amplitudes, and onDrawFrame compares System.currentTimeMillis() against that deadline every frame. While the current time is below the deadline it draws a random offset in -shakeX..shakeX and -shakeY..shakeY. Otherwise it resets both offsets to 0. SpriteSheet adds shakeOffsetX and shakeOffsetY straight into each sprite's x and y, so whatever these two fields hold ends up in the vertex positions of every sprite in the frame.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or the network can move it at any moment. Take GameScene's call, shake(500L, 2.0f, 0.0f). If the clock is set back one hour just after the call, the deadline is now an hour and half a second away and the screen keeps trembling for that long. If the clock jumps forward, the shake is cut short or skipped. A shake is about elapsed time, not about the time of day, so System.nanoTime, which is monotonic, is the right source.

Moving to nanoTime means the sentinel in the field comment no longer holds. "A value of 0 means no shake is running" assumes the clock is never near 0, but nanoTime has an arbitrary origin and may be 0 or negative. So I keep an explicit boolean, shaking, next to the deadline, and the deadline only counts while that flag is set. I also compare with System.nanoTime() - shakeEndNanos < 0 instead of a plain less-than. That is the documented way to compare nanoTime values, and it stays right if the counter wraps, as long as the two values are less than 2^63 nanoseconds apart.

That limit leads to the second weakness, overflow. Today shake(Long.MAX_VALUE, 2, 0) adds about 1.7e12 to Long.MAX_VALUE, wraps to a large negative deadline, and the check now < shakeUntil is false from the first frame, so the longest possible shake is no shake at all. In nanoseconds the risk is worse, because ms has to be multiplied by a million. I cap the duration at Long.MAX_VALUE / 2 / 1000000 milliseconds, roughly 146 years, before multiplying. The product then cannot overflow, the sum with the current nanoTime stays within the range where the difference test works, and any practical duration is untouched. Clamping is better than throwing here because the caller plainly asked for a very long shake and a very long shake is what it gets.

The third weakness is the amplitudes. With x = Float.NaN, (random.nextFloat() * 2 - 1) * NaN is NaN, SpriteSheet adds it to every x coordinate, and the whole scene disappears for the duration. Infinity behaves the same way, since the product can be infinite or NaN. I treat a non-finite amplitude as 0 on that axis, through a small private helper that also returns the absolute value. Today a negative amplitude already yields the same symmetric range, so the abs changes nothing visible. It does make the "-shakeX..shakeX" comment in onDrawFrame literally true, because shakeX is never negative.

A duration of 0 or less already works out as "no shake" today, since the deadline lands at or before the current time. With the flag I make that explicit: ms <= 0 clears shaking and the amplitudes and returns, so such a call also stops a running shake at once, as before. When both sanitized amplitudes are 0, I do the same, because there is nothing to shake and nothing the caller could see changes. The method comment gains a line about the non-positive duration. A new call still replaces any running shake instead of adding to it, and that comment stays.

I considered keeping currentTimeMillis and only guarding the arithmetic. That would fix overflow and NaN but leave the clock-change problem, which is the one most likely to happen on a real phone. SystemClock.uptimeMillis would also be monotonic, but it needs an Android import, and System.nanoTime is in the standard library and is what the difference comparison is designed for.

In onDrawFrame the else branch now also clears shaking once the deadline passes, so a finished shake costs no more clock reads and the flag matches reality. The offsets still go back to exactly 0 after the deadline, as the comment says. The random draw is unchanged, so with valid inputs every sprite in a frame still shares one offset per axis. The class header mentions that shake() records a deadline, and I note there that the deadline is on the monotonic clock.

Callers are unaffected in signature and in normal behaviour. GameScene's shake(500L, 2.0f, 0.0f) still gives half a second of offsets in -2..2 on x and exactly 0 on y. SpriteSheet reads the same public fields as before. Only the private state changes: shakeUntil gives way to shakeEndNanos and shaking, and a private constant and a private helper are new.

A test should pin down that shake(500, 2, 0) produces offsets within [-2, 2] on x and 0 on y while it runs, and 0 after it ends. It should check that shake(Long.MAX_VALUE, 2, 0) does shake, and that NaN or infinite amplitudes leave both offsets finite, with that axis at 0. shake(-1, 2, 2) and shake(0, 2, 2) called during a running shake should zero the offsets on the next frame. A negative amplitude should give the same range as its positive value.

@@ -2,8 +2,9 @@
  * Screen owns the GL state that is set once per surface, the fixed logical projection and the
  * per-frame camera shake, and then forwards each GL callback to the scene. Sprites and sheets read
  * the static tables, globalZoom and paused, and the per-instance origin, shake offsets, scale and
- * enabled. shake() only records a deadline and amplitudes. onDrawFrame turns them into fresh
- * offsets each frame before the scene draws, so every sprite in one frame shares the same shake.
+ * enabled. shake() only records a deadline on the monotonic clock and amplitudes. onDrawFrame
+ * turns them into fresh offsets each frame before the scene draws, so every sprite in one frame
+ * shares the same shake.
  */
 package app.sprite;
 
@@ -54,10 +55,16 @@
 	public GLSurfaceView.Renderer scene;
 	public SoundPool soundPool;
 
+	/** Longest shake in milliseconds; keeps the deadline in nanoseconds far from overflow. */
+	private static final long MAX_SHAKE_MS = Long.MAX_VALUE / 2 / 1000000L;
+
 	/**
-	 * Wall-clock time at which the current shake ends. A value of 0 means no shake is running.
+	 * System.nanoTime() value at which the current shake ends. It means something only while
+	 * shaking is set, because nanoTime may be any value, 0 or negative included.
 	 */
-	private long shakeUntil = 0;
+	private long shakeEndNanos = 0;
+	/** True while a shake is running. */
+	private boolean shaking = false;
 	private float shakeX = 0.0f;
 	private float shakeY = 0.0f;
 	private final Random random = new Random();
@@ -84,13 +91,26 @@
 	}
 
 	/**
-	 * Shakes the screen for ms milliseconds, by up to x and y pixels each way.
+	 * Shakes the screen for ms milliseconds, by up to x and y pixels each way. A duration of 0 or
+	 * less stops any running shake.
 	 */
 	public void shake(long ms, float x, float y) {
 		// A new call replaces any running shake instead of adding to it.
-		shakeUntil = System.currentTimeMillis() + ms;
-		shakeX = x;
-		shakeY = y;
+		float ax = shakeAmplitude(x);
+		float ay = shakeAmplitude(y);
+		if (ms <= 0 || (ax == 0 && ay == 0)) {
+			shaking = false;
+			shakeX = 0.0f;
+			shakeY = 0.0f;
+			return;
+		}
+		// The monotonic clock keeps the shake length right even if the wall clock is changed,
+		// and very long durations are capped so the deadline cannot overflow.
+		long nanos = Math.min(ms, MAX_SHAKE_MS) * 1000000L;
+		shakeEndNanos = System.nanoTime() + nanos;
+		shakeX = ax;
+		shakeY = ay;
+		shaking = true;
 	}
 
 	/**
@@ -100,6 +120,18 @@
 		if (soundPool != null) {
 			soundPool.play(soundId, 1, 1, 0, 0, 1);
 		}
+	}
+
+	/**
+	 * A usable shake amplitude: its size for finite values, 0 for NaN or infinity.
+	 */
+	private static float shakeAmplitude(float value) {
+		// NaN or infinite amplitudes would turn every sprite's position into NaN or infinity and
+		// make the whole frame vanish, so they count as no shake on that axis.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return Math.abs(value);
 	}
 
 	@Override
@@ -133,12 +165,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (System.currentTimeMillis() < shakeUntil) {
+		// Comparing by difference keeps the test right even if nanoTime wraps around.
+		if (shaking && System.nanoTime() - shakeEndNanos < 0) {
 			// Each frame picks a fresh offset in -shakeX..shakeX, and the same for y. After the
 			// deadline both offsets go back to exactly 0.
 			shakeOffsetX = (random.nextFloat() * 2 - 1) * shakeX;
 			shakeOffsetY = (random.nextFloat() * 2 - 1) * shakeY;
 		} else {
+			shaking = false;
 			shakeOffsetX = 0;
 			shakeOffsetY = 0;
 		}
